The node constructor that takes an id spells out the whole field set-up itself, although it is documented as differing from the three-argument one only in the id. A collection added to one and forgotten in the other would leave some nodes half built. The set-up the two share should live in one place, with every node built exactly as it is today and the comments still accurate.

The four-argument constructor creates every table and list, resets the strings, display, style and spr___4, then assigns the caller's name, parent and attribute table, stores the id and calls addDefault. The comment on the three-argument constructor says it is the same except that spr_____32 keeps its initial value of 0. So one line of real difference sits under more than twenty lines of repeated set-up, and nothing but care keeps the two in step. A field initialised in only one of them would be null or wrong for nodes built the other way.

I let the four-argument constructor delegate to the three-argument one and then store the id. The opposite direction would also work, with the shorter constructor passing 0, but that makes it supply an id it has no opinion about and repeats the field's initial value in a second place. Delegating from the longer to the shorter leaves each constructor stating only what it adds. A private initialiser method would be a third option, but it is one more member for something constructor chaining already expresses. The no-argument constructor probably shares much of this list as well; folding it in is a wider clean-up that I leave alone here.

The detail to get right is addDefault. It must run once per node, so the four-argument constructor has to drop its own call and rely on the one made through delegation. That shifts the order slightly: the id is now stored after the default entry is added rather than before. As addDefault only puts a single entry into the default table, the id plays no part in it and the finished node is the same. The comment on addDefault does become wrong, though, because it says every constructor calls it last, so I reword it to cover the indirect route. I also note on the three-argument constructor that it is now the home of the shared set-up.

Take a node built with the name "rawText", a table of attributes, a parent and id 4. Under the present lines spr_____8 first gets an empty table and then the caller's own, spr_____2 is the parent, spr___4 is -1 and spr_____32 is 4. Under the new lines the delegated constructor sets all but the last, and the remaining assignment sets spr_____32 to 4. With id 0 the result matches what the three-argument form gives for the same name, attributes and parent.

SvgParser uses both forms, the shorter for its "root" node, and neither signature changes, so those calls compile as before. A test should build a node each way from the same arguments and check that the attribute table is the very instance passed in, that name and parent match, that the default table holds exactly one entry, that the collections are non-null, and that only spr_____32 differs when the id is not 0.

@@ -111,8 +111,9 @@
 	}
 
 	/**
-	 * Adds a single entry to the default table. Every constructor calls this last, after the
-	 * tables exist, so each new node starts with exactly this one default.
+	 * Adds a single entry to the default table. Every constructor runs this exactly once, after
+	 * the tables exist, either directly or through the constructor it delegates to, so each new
+	 * node starts with exactly this one default.
 	 */
 	private void addDefault()
 	{
@@ -176,39 +177,13 @@
 	 */
 	public sprbhA(String svgNodeName, Hashtable svgNodeAttrs, sprbhA svgNodeParent, int id)
 	{
-		this.spr_____8 = new Hashtable();
-		this.spr_____34 = new Hashtable();
-		this.spr___5 = new Hashtable();
-		this.spr_____25 = new Hashtable();
-		this.spr___3 = new Hashtable();
-		this.spr__ = "";
-		this.spr____4 = "";
-		this.spr_____2 = null;
-		this.spr___9 = new ArrayList();
-		this.spr_____29 = new ArrayList();
-		this.spr_____35 = new ArrayList();
-		this.spr___2 = new ArrayList();
-		this.spr_____30 = new ArrayList();
-		this.spr_____7 = new ArrayList();
-		this.display = sprHiA.spr___3;
-		this.style = null;
-		this.spr___4 = -1;
-		this.spr____ = new ArrayList();
-		this.spr_ = new ArrayList();
-		this.spr___17 = new ArrayList();
-		this.spr___6 = new ArrayList();
-		this.spr___7 = new ArrayList();
-		this.spr_____33 = new ArrayList();
-		this.spr___8 = new Hashtable();
-		this.spr__ = svgNodeName;
-		this.spr_____2 = svgNodeParent;
-		this.spr_____8 = svgNodeAttrs;
+		this(svgNodeName, svgNodeAttrs, svgNodeParent);
 		this.spr_____32 = id;
-		this.addDefault();
 	}
 
 	/**
 	 * Same as the four-argument constructor except that spr_____32 keeps its initial value of 0.
+	 * The four-argument constructor delegates here, so set-up common to both belongs in this one.
 	 */
 	public sprbhA(String svgNodeName, Hashtable svgNodeAttrs, sprbhA svgNodeParent)
 	{
